When a user saves an edited health log entry, the row and the cached list change before the server has answered. If the save then fails, the screen and the cache keep a value that the server never stored, and the user cannot tell.

An entry should change on screen and in the cache only once the server has accepted it, and a failed save should leave the previous value and unit in place. If a save is made while another is still unanswered, it should wait its turn with the progress dialog showing, so that each answer is matched to the right entry.

The fault is in the order of work inside `onYes`. It takes the row at `position`, writes `value` and `unit` into it, notifies the adapter, calls `updateData()`, and only then calls `updateHealthLog`. `updateData()` serialises every row into the session cache, so by the time the request leaves, both the visible list and the cache already hold the new value.

Nothing in `onYes` keeps the old `logAns` or `logUnit`. When the observer later learns that the request failed, there is nothing left to restore from. Showing an error message does not help, because the row behind the message still displays the rejected value as if it were saved.

Take a row with id 5, unit "kg" and value "72", and let the user enter "80". Under the present lines the row shows "80" at once, the cache holds "80", and the request goes out. If the request fails, both places still say "80" while the server presumably still has "72". Under the new lines the row and the cache stay at "72" while the request is running. A success turns both into "80", and a failure leaves both at "72".

I considered keeping the immediate update and rolling it back on failure. That needs the old value and unit to be stored, and the rollback would have to decide what to do if the list had been refilled in the meantime. It also leaves a window in which the cache holds an unconfirmed value, and if the screen goes away during that window, nobody is left to undo it. Applying the edit only after a success needs no undo step, and the cache never sees an unconfirmed edit.

Waiting for the answer means the edit has to live somewhere until then. A small private class, `PendingEdit`, holds the question id, the unit and the value. I store the id instead of the position because a fresh server list can replace the rows while the save is running, and a position could then point at a different entry. The id is kept as a string, which is the form `onYes` already passes to `updateHealthLog`.

The next question is which edit a result belongs to. The observer uses `requestType`, `isSuccess` and the message, and none of these says which entry was saved. With one save at a time this does not matter. With two saves in flight, the first answer could be credited to the second entry, and a value would again be marked as saved when it was not.

Overlapping saves are unlikely, because a progress dialog covers the screen during a request, but that dialog can probably be cancelled with the back key. So I keep the edits in a list, `pendingEdits`, and have only the first one in flight. `saveEdit` adds the new edit and sends it only when it is alone in the list. When an answer arrives, the observer takes the first edit out, applies it on success, and finally calls `sendNextEdit`. Every answer therefore belongs to the head of the list.

Here is an overlapping case. The user saves "80" for id 5 and then "1.5" for id 7 before the first answer comes. Under the present lines both requests are sent at once and both rows change immediately. Under the new lines only id 5 is sent, and id 7 waits. If the first save fails, id 5 keeps its old value and id 7 is then sent. If that one succeeds, only id 7 changes.

An edit that has to wait still needs some feedback, since its row does not change yet. For that case `saveEdit` calls `checkPreUpdateData`, which shows the same progress dialog that a request shows. The observer closes it through `onPostUpdateData`, and `sendNextEdit` leads to `updateHealthLog`, which opens it again for the next request. I place `sendNextEdit` at the end of the observer, so the message for the finished save has been issued before the next request begins.

Since each result now uses up one pending edit, it must be handled exactly once. If `initUpdateData` ran again for the same fragment, a second observer would join the first, and one answer could then remove two edits. Calling `removeObservers(this)` before `observe` rules that out. `LiveData` also hands its last value to a newly registered observer. With nothing pending, `takeAnsweredEdit` returns null and no row is touched. A view rebuilt in the middle of a save could still receive an older result first, but I accept that because the activities add this fragment without removing the one beneath it, so its view is probably rarely rebuilt.

`applyEdit` looks the row up by id when the answer arrives. If the refreshed list no longer contains that id, it returns without touching the adapter or the cache, which is right because there is no row to correct. If the same entry is edited twice in a row, the two values are applied in the order they were saved, and a failure of the second leaves the first in place.

Sending one at a time has a cost. A waiting edit is lost if the screen is destroyed before its turn, whereas today it would already have been sent. I accept this because the progress dialog tells the user that the save is not finished. The scheme also relies on `fetchData` delivering a result through `successData` for every request. That still has to be checked, because a request that never answers would hold back the ones behind it. The dialog already depends on the same result to close.

The outside of the class stays compatible. Both main activities create `HealthLog()` without arguments, and a UI test finds its `rvList`; neither the constructor nor that view id is touched. The request name, its parameters and the cached JSON keep their form, so existing caches still load. The comment at the top of the file says that saving updates the row and the cache before posting, which becomes false, so it has to describe the new order. The comment on `updateData` should say that dialog edits reach it only after the server accepts them.

A test should drive the update observer with fake results. After a failed save, the row and the `healthLog` string must still hold the previous value and unit. After a success, both must hold the new ones, and before any answer arrives, neither may have changed. A second test should save two entries in a row, check that only the first is sent, then answer with a failure followed by a success and confirm that only the second entry changes. A third should refill the list in a different order during a save and check that the value lands on the row with the matching id.

@@ -3,9 +3,11 @@
  * When the view is created, the header and tabs are hidden, two view models are obtained, and
  * their result observers are registered; then the list is filled from the JSON cached in the app
  * session and a fresh "health/question" request is sent. A successful response replaces the list,
- * and the new list is written back to the cache. Saving an edit in the dialog updates the row,
- * rewrites the cache and posts the value to "add-health-log". Both request paths share one
- * progress dialog, which is shown before each request and dismissed when its observer fires.
+ * and the new list is written back to the cache. Saving an edit in the dialog posts the value to
+ * "add-health-log". The row and the cache change only after the server accepts the value, so a
+ * failed save leaves the previous value in place. Edits are sent one at a time, in the order they
+ * were saved. Both request paths share one progress dialog, which is shown before each request
+ * and dismissed when its observer fires.
  */
 package com.normetix.ui
 
@@ -62,6 +64,26 @@
      * place. Assigning a new list would leave the adapter showing stale rows.
      */
     private var healthLogList = ArrayList<HealthDatum>()
+
+    /**
+     * An edit saved in the dialog that the server has not accepted yet.
+     * @param questionId is the id of the edited row. The position is not kept, because a fetched
+     * list can replace the rows before the answer arrives.
+     * @param unit is the new unit.
+     * @param value is the new answer.
+     */
+    private class PendingEdit(
+        val questionId: String,
+        val unit: String,
+        val value: String
+    )
+
+    /**
+     * Edits waiting for the server, oldest first. Only the first one is in flight. An update
+     * result does not say which row it belongs to, so it always answers the first edit here.
+     */
+    private val pendingEdits = ArrayList<PendingEdit>()
+
     /**
      * Parameters for the "health/question" fetch. The map is cleared before each call, so the
      * request is sent with no parameters.
@@ -87,7 +109,12 @@
         val observer = Observer<LiveDataResult> { liveDataResult ->
             if (liveDataResult == null) return@Observer
             onPostUpdateData(liveDataResult.requestType)
+            // The answered edit leaves the queue in both cases, but it reaches the row and the
+            // cache only on success. It is null when the result is an old one delivered again.
+            val edit = takeAnsweredEdit()
             if (liveDataResult.isSuccess) {
+                if (edit != null)
+                    applyEdit(edit)
                 Toast.makeText(
                     activity!!,
                     liveDataResult.result.message, Toast.LENGTH_LONG
@@ -119,8 +146,13 @@
                     }
                 }
             }
-        }
-
+            // Comes last, so the message for this result is issued before the next request starts.
+            sendNextEdit()
+        }
+
+        // Each result takes one edit out of the queue, so it must be handled only once. An observer
+        // left from an earlier call is removed first.
+        updateDataViewModel!!.successData.removeObservers(this)
         // Observing with the fragment as lifecycle owner means results are delivered only while
         // the fragment is active.
         updateDataViewModel!!.successData
@@ -265,16 +297,12 @@
         val txt = if (healthLogList[position].logAns.isEmpty()) "0.0" else healthLogList[position].logAns
         val editText: CharSequence = txt
         val abc = SpannableStringBuilder(editText)
-        // onYes uses the position the dialog hands back, edits that row in place, refreshes the
-        // list and cache, and then sends the new value to the server.
+        // onYes uses the position the dialog hands back to find the row's id, and then hands the
+        // new value over for sending. The row itself stays as it is until the server accepts it.
         val dialog = DialogHealthLogsAddEdit(activity!!, position, object : DialogHealthLogsAddEdit.OnDialogConfirmListener {
             override fun onYes(value: String, unit: String, position: Int) {
-                val data = healthLogList[position]
-                data.logAns = value
-                data.logUnit = unit
-                mAdapter!!.notifyDataSetChanged()
-                updateData()
-                updateHealthLog(data.id.toString(), data.logUnit, data.logAns)
+                val questionId = healthLogList[position].id.toString()
+                saveEdit(PendingEdit(questionId, unit, value))
             }
 
             override fun onNo() {}
@@ -383,6 +411,7 @@
     /**
      * This method is used to update the health logs.
      * This method is used make a JSON object and save it to the app session.
+     * An edit from the dialog is written here only after the server has accepted it.
      */
     private fun updateData() {
         // Serialises every row into a {"result":[{id,name,unit,value},...]} string, for example
@@ -493,4 +522,52 @@
             arrayOf("email")
         )
     }
+
+    /**
+     * This method is used to save an edit made in the dialog.
+     * The edit is sent at once when no other edit is unanswered, otherwise it waits its turn.
+     * @param edit is the edit to send.
+     */
+    private fun saveEdit(edit: PendingEdit) {
+        pendingEdits.add(edit)
+        // A size of one means that no earlier edit is in flight. Otherwise the update observer
+        // sends this edit later, and the progress dialog shows that the save is not finished.
+        if (pendingEdits.size == 1)
+            sendNextEdit()
+        else
+            checkPreUpdateData("add-health-log")
+    }
+
+    /**
+     * This method is used to send the oldest pending edit, if there is one.
+     * The edit stays in the queue until its result arrives.
+     */
+    private fun sendNextEdit() {
+        if (pendingEdits.isEmpty())
+            return
+        val edit = pendingEdits[0]
+        updateHealthLog(edit.questionId, edit.unit, edit.value)
+    }
+
+    /**
+     * This method is used to take the edit that an update result belongs to out of the queue.
+     * @return the oldest pending edit, or null when no edit is pending.
+     */
+    private fun takeAnsweredEdit(): PendingEdit? {
+        return if (pendingEdits.isEmpty()) null else pendingEdits.removeAt(0)
+    }
+
+    /**
+     * This method is used to show an accepted edit in the list and write it to the cache.
+     * @param edit is the edit the server has accepted.
+     */
+    private fun applyEdit(edit: PendingEdit) {
+        // The row is looked up by id, because the list may have been refilled since the save. If
+        // the id is gone, there is no row to change.
+        val data = healthLogList.firstOrNull { it.id.toString() == edit.questionId } ?: return
+        data.logAns = edit.value
+        data.logUnit = edit.unit
+        mAdapter!!.notifyDataSetChanged()
+        updateData()
+    }
 }
